The checks that decide whether a run shows inside its parent container, and whether it overruns that container's horizontal extent, are hard to follow. The same cast of the parent block is spelled out at every use, the visibility and rendering checks each carry their own form of the same rejection, and several yes/no answers go through nested ifs ending in literal true or false. Please tidy this so each rule is stated once and reads directly. Results must stay exactly as they are for every run, including runs that start or end right on the extent, and so must the failure for an unsuitable parent.

These methods all answer variations on one question: how does this run sit in its parent container? The answers depend on two facts about that container, its isSplit flag and its horizontal extent. To reach either one, the code writes out a cast of getSpan().getParentBlock() to ContainerNode. That expression appears when the run slot is chosen, when a cut duration is computed, in isInvisible, in isPastEnd, and twice in isActive. The comparison that matters ends up buried behind brackets.

The second repetition is the rejection rule. One check says isInvisible() || isPastEnd() in a single condition, while the other spreads the same two tests over separate ifs, each returning false. They mean the same thing and run in the same order, but a reader has to compare them to be sure. If a third reason to hide a run is ever added, it is easy to put it in one place and forget the other.

The third awkwardness is the shape of the answers. isActive nests one if inside another, with a local for the start position that the outer condition has already fetched, and then returns literal true or false. The type code test returns true if none of five codes match and false otherwise, which is simply the value of its own condition.

I give the cast one private home, parentContainerNode(), next to getSpan(), and the rejection another, isHiddenByContainer(), between the two checks that use it. I keep both private because nothing outside this class needs them, and the public methods keep their names and signatures. That matters because a subclass builds its own visibility and rendering answers on the inherited ones, and the bounds calculation adds getOpacityTime() to a start value. I could go further and add a helper returning the extent itself, but it would save little beyond the cast and leave the isSplit reads needing their own route.

isActive is where the logic really changes form, so I check it carefully. Today it needs inline space, a start no greater than the extent, and a start plus spacing greater than the extent. isPastEnd is inline space with a start greater than the extent. Once the run is known to be inline space, not being past the end is therefore the same as starting at or before the extent, and I can write isActive as inline space, not isPastEnd(), and the overrun comparison. The boundary between the two methods then has one definition instead of two complementary ones.

With an extent of 5000, a start of 4000 and a spacing of 2000 on inline space, the present isActive passes the outer test because 4000 is not above 5000, then finds 6000 greater than 5000 and returns true. The rewritten one gets false from isPastEnd(), makes the same 6000 against 5000 comparison and returns true. The cut duration is (5000 - 4000) / 1000.0f, which is 1.0 both ways.

The edges deserve the same care. A start of exactly 5000 is not past the end, so with a spacing of 1 the run is active before and after, and its cut duration is 0.0. With a start of 4000 and a spacing of 1000 the sum equals the extent, the strict comparison fails, and both forms return false. A start of 5001 is past the end, so isActive is false in both. A run that is not inline space stops at the first test and never asks for the extent, which also holds today.

One thing I deliberately leave alone is the evaluation order in isInvisible. It compares the split states before it looks at isInlineSpace(), so the parent cast happens even for ordinary runs, and a parent block of another kind fails there with a ClassCastException. Folding the comparison into the final && chain would look neater, but it would silently stop that failure for runs that are not inline space. I keep the comparison in a local and only give it a name that says what it holds. In the slot choice the cast stays lazy, reached only for inline space whose enabled check has passed.

The rendering answer becomes one expression: a nonzero duration and not hidden by the container. A duration of 0.0 still returns false before either container test runs, because && stops early. For a nonzero duration, isInvisible() is still asked before isPastEnd(). The type code check keeps its five codes and their order and returns the condition directly, so 10754 still gives false and a code outside the five still gives true.

A test for this should pin the boundaries and not the structure: inline space starting below, on and just above the extent, with spacing that ends before, on and beyond it, checking isPastEnd, isActive and the resulting duration. It should also cover a zero duration run, one of the five type codes with shiftY at 2, and an ordinary run whose parent is not a ContainerNode, where isInvisible must still throw.

@@ -78,6 +78,14 @@
         return Span.class.isInstance(this.element) ? (Span) this.element : null;
     }
 
+    /**
+     * The parent block as the ContainerNode that the split and extent checks need. The cast fails
+     * for any other kind of block.
+     */
+    private ContainerNode parentContainerNode() {
+        return (ContainerNode) getSpan().getParentBlock();
+    }
+
     @Override
     public final float getHeight()
             throws Exception {
@@ -121,14 +129,13 @@
 
     public final CharacterProperties getFont() {
         if (this.font == null) {
-            boolean originProp4 = getSpan().isInlineSpace();
             // Run slot 2 is the default. Inline space uses slot 0 when the parent block's parent
             // has options disabled, or slot 1 when the parent block is split.
             int run = 2;
-            if (originProp4) {
+            if (getSpan().isInlineSpace()) {
                 if (!getSpan().getParentBlock().getParent().getOptions().enabled) {
                     run = 0;
-                } else if (((ContainerNode) getSpan().getParentBlock()).isSplit) {
+                } else if (parentContainerNode().isSplit) {
                     run = 1;
                 }
             }
@@ -166,20 +173,23 @@
         if (getSpan().style.shiftY == 0) {
             return false;
         }
-        if (isInvisible() || isPastEnd()) {
+        if (isHiddenByContainer()) {
             return false;
         }
         if (getSpan().style.shiftY != 2) {
             return true;
         }
-        if (getSpan().getTypeCode() != 10754
+        return getSpan().getTypeCode() != 10754
                 && getSpan().getTypeCode() != 12803
                 && getSpan().getTypeCode() != 9747
                 && getSpan().getTypeCode() != 10770
-                && getSpan().getTypeCode() != 10782) {
-            return true;
-        }
-        return false;
+                && getSpan().getTypeCode() != 10782;
+    }
+
+    /** The rejection shared by isVisible and isRendered: invisible inline space or past the end. */
+    private boolean isHiddenByContainer()
+            throws Exception {
+        return isInvisible() || isPastEnd();
     }
 
     public boolean isRendered()
@@ -188,16 +198,7 @@
             return false;
         }
         // A run with zero spacing has zero duration and is never rendered.
-        if (getDuration() == 0.0f) {
-            return false;
-        }
-        if (isInvisible()) {
-            return false;
-        }
-        if (isPastEnd()) {
-            return false;
-        }
-        return true;
+        return getDuration() != 0.0f && !isHiddenByContainer();
     }
 
     public final float getOpacityTime()
@@ -208,7 +209,7 @@
         // A run that starts inside the extent but overruns it is cut at the extent: extent 5000,
         // start 4000 and spacing 2000 give 1.0 instead of the full 2.0.
         if (isActive()) {
-            return (((ContainerNode) getSpan().getParentBlock()).getHorizontalExtent() - getSpan().getStartX()) / 1000.0f;
+            return (parentContainerNode().getHorizontalExtent() - getSpan().getStartX()) / 1000.0f;
         }
         return getDuration();
     }
@@ -216,28 +217,26 @@
     public final boolean isInvisible() {
         // Inline space is invisible when its options are disabled and its split-before state
         // equals the parent container's split state.
-        boolean originProp2 = getSpan().isSplitBefore() == ((ContainerNode) getSpan().getParentBlock()).isSplit;
+        boolean sameSplitState = getSpan().isSplitBefore() == parentContainerNode().isSplit;
         return getSpan().isInlineSpace()
                 && !getSpan().getOptions().enabled
-                && originProp2;
+                && sameSplitState;
     }
 
     public final boolean isPastEnd()
             throws Exception {
         // Only inline space can be past the end, meaning its start lies beyond the parent
         // container's horizontal extent.
-        return getSpan().isInlineSpace() && getSpan().getStartX() > ((ContainerNode) getSpan().getParentBlock()).getHorizontalExtent();
+        return getSpan().isInlineSpace() && getSpan().getStartX() > parentContainerNode().getHorizontalExtent();
     }
 
     public final boolean isActive()
             throws Exception {
-        if (getSpan().isInlineSpace() && getSpan().getStartX() <= ((ContainerNode) getSpan().getParentBlock()).getHorizontalExtent()) {
-            int startX = getSpan().getStartX();
-            if (getSpan().getSpacing() + startX > ((ContainerNode) getSpan().getParentBlock()).getHorizontalExtent()) {
-                return true;
-            }
-        }
-        return false;
+        // Inline space that starts inside the extent, or exactly on it, and whose spacing carries
+        // it beyond.
+        return getSpan().isInlineSpace()
+                && !isPastEnd()
+                && getSpan().getSpacing() + getSpan().getStartX() > parentContainerNode().getHorizontalExtent();
     }
 
     public final float getDuration()
